Every A/B lookup queues one event describing what was served, but the hit and the miss paths each build that event with their own copy of a long constructor call that differs only in three arguments. The server response is also parsed with bare key strings, even though the class already publishes constants for them. The lookup and parsing should each say once what they do, with no change in behaviour.

In `returnABVar` the method first asks `abVars.containsKey(varName)` and then either fetches the `ABVariable` or falls back to the default. Each branch constructs an `ABEvent` with the full argument list: session id, current user token, variable name, test name, cluster, value, session info and custom data. The two calls differ only in the test name, cluster and value, which are the variable's fields on a hit and `null`, `null`, `defaultValue` on a miss. Every other argument is written twice. Someone who adds a field to the event, or changes how the session data is passed, has to remember both places. The indentation of `eventQueueManager.add(ev)` is also off. In `onSuccess` the parser reads each entry with the literals "test_name", "cluster" and "value", while `PROP_TEST_NAME`, `PROP_CLUSTER` and `PROP_VALUE` exist for exactly those keys. So the spelling of the wire format lives in two places as well.

My plan for the lookup is to resolve the three varying pieces first. They start as `null`, `null` and `defaultValue`, and a single `abVars.get(varName)` overwrites them when it finds a variable. After that one `ABEvent` is built. I use `get` with a null check instead of `containsKey` followed by `get`, because every value stored in `abVars` is a freshly constructed `ABVariable`, so a null result can only mean the key is absent. A `null` varName behaves the same either way, since `HashMap` accepts null keys and both calls report it as absent. I considered a small private helper that builds the event, but the only differing inputs are three locals. Resolving them inline is shorter and keeps the method readable from top to bottom.

The order of effects has to stay exactly as it is, because the existing comment promises that `null` comes back only if something fails before the value is assigned. Today an exception in the `ABEvent` constructor returns `null`, while an exception in `eventQueueManager.add` still returns the looked-up value, because `valToReturn` was already set. So I build the event, then assign `valToReturn`, and only then enqueue it. The comment about every lookup queuing one event, with null test name and cluster on a miss, stays true.

For example, `returnABVar("button_colour", "blue")` called before the server has answered misses the map. Today and afterwards it queues an event carrying `null`, `null`, "blue" and returns "blue". Once the response has stored "layout" as a `SimpleObject`, `returnABVar("layout", null)` hits. It queues the variable's test name, cluster and that object, and it returns the same object, so a caller reading `get("columns")` still gets 2. `returnABVar("unknown", 7)` still returns 7. A test should check both paths: the returned value, and the test name, cluster and value on the queued event.

In `onSuccess` the only change is to read the three fields through the constants. Their values are identical to the literals, so the request, the response format and the parsing stay the same.

@@ -120,7 +120,7 @@
                         // An entry missing a field or failing conversion throws and is skipped
                         // alone, leaving the other variables in place.
                         if(var.length() > 0){
-                            abVars.put(key, new ABVariable(var.getString("test_name"), var.getString("cluster"), var.get("value")));
+                            abVars.put(key, new ABVariable(var.getString(PROP_TEST_NAME), var.getString(PROP_CLUSTER), var.get(PROP_VALUE)));
                         }
                     } catch (Exception e){
                         Log.w(logTag, "Skipped var: " + key + " due to: " + e.getMessage());
@@ -152,21 +152,22 @@
         // If building or queueing the event throws before the value is assigned, null is returned
         // instead of the default.
         Object valToReturn = null;
-        ABEvent ev=null;
         try {
             // Every lookup, hit or miss, queues one ABEvent. On a miss the test name and cluster
             // are null and the default value is recorded.
-            if(abVars.containsKey(varName)){
-                ABVariable valFound=abVars.get(varName);
-                ev = new ABEvent(newtonStatus.getSessionId(), newtonStatus.getCurrentUserToken(), varName, valFound.getTestName(), valFound.getCluster(), valFound.getValue(),
-                                    newtonStatus.getSessionInfo(), newtonStatus.getCustomData());
-                valToReturn = valFound.getValue();
-            } else {
-                ev = new ABEvent(newtonStatus.getSessionId(), newtonStatus.getCurrentUserToken(), varName, null, null, defaultValue,
-                                    newtonStatus.getSessionInfo(), newtonStatus.getCustomData());
-                valToReturn = defaultValue;
-            }
-                eventQueueManager.add(ev);
+            String testName = null;
+            String cluster = null;
+            Object value = defaultValue;
+            ABVariable valFound=abVars.get(varName);
+            if(valFound != null){
+                testName = valFound.getTestName();
+                cluster = valFound.getCluster();
+                value = valFound.getValue();
+            }
+            ABEvent ev = new ABEvent(newtonStatus.getSessionId(), newtonStatus.getCurrentUserToken(), varName, testName, cluster, value,
+                                newtonStatus.getSessionInfo(), newtonStatus.getCustomData());
+            valToReturn = value;
+            eventQueueManager.add(ev);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, e.toString());
